The history tests accept results that they should reject. The check that watching a chat clears its notification also passes if the chat's status disappears altogether. The checks after deleting a chat also pass if every open chat is closed and every agent session is wiped. These tests should fail in such cases, so that a regression that loses other chats or their statuses does not go unnoticed.

Both tests finish by checking that something is gone, and neither can tell whether too much is gone. In the status test, the last wait uses the predicate `it[chat.chatId]?.unacknowledged == null`. The safe call returns null when the chat has no entry in the map, so a missing status counts as a cleared notification. In the delete test, only one chat is set up for the delete. An empty `openSessions` and a `listed()` result without `sessionId` therefore fit both a precise delete and one that removes everything.

Take an empty map as the first emission after `watched` is set. Under the present predicate, the lookup gives null, the comparison is true and the wait ends successfully. With the new predicate, `status != null` is false, so `first` keeps waiting for a map that still holds the chat. A map whose entry has a null `unacknowledged` satisfies both versions. Once the wait ends, I also compare the entry's `runtime` with `RuntimeState.Ready`, because watching a chat should clear the notice and leave the runtime state alone. The turn is over by then, so Ready is the state to expect.

For the delete, I want a second chat in the same `cwd` that has to survive. I considered checking only that the agent's listing is not empty, but with a single session that would be wrong, because a correct delete leaves nothing to list. A second chat gives both checks something definite to compare. Suppose a faulty delete closes both chats and removes both sessions. The present style of assertion compares an empty list with an empty list and passes, and `sessionId !in listed()` holds as well. The new assertion expects `listOf(kept.chatId)`, so an empty list fails it, and `keptSessionId in remaining` would fail too.

The second chat needs a finished turn before the listing is read, because the agent may not list a session that has had no turn. I therefore take its journal size first, send the prompt and wait for `TurnFinished` from that offset. It also gets its own `DraftOwner`, since sharing one might tie the two chats together. Both session ids must be in the listing before the delete; otherwise the later check on the surviving one would rest on an unproven assumption. I read the listing into a local on each side of the delete, which keeps it at one call before and one after, as the comment on `listed()` says. It also means that both ids are judged against the same answer.

The comment that says no open chat is left becomes false with a second chat, so it has to describe the new expectation. The check that `notices` is empty stays as it is. The surviving chat is still open when the test ends, so teardown has to close it; I expect the existing cleanup to do that, but this should be confirmed.

@@ -103,9 +103,15 @@
             // the user.
             assertEquals(false, finished.getValue(chat.chatId).awaitingInput)
 
-            // Marking the chat watched is what clears its unacknowledged notification.
+            // Marking the chat watched is what clears its unacknowledged notification. The chat must
+            // still have a status: a missing entry has no notification either, but is not a cleared one.
             watched.value = setOf(chat.chatId)
-            tracker.statuses.first { it[chat.chatId]?.unacknowledged == null }
+            val cleared = tracker.statuses.first {
+                val status = it[chat.chatId]
+                status != null && status.unacknowledged == null
+            }
+            // Watching clears the notification only, the runtime state stays as it was.
+            assertEquals(RuntimeState.Ready, cleared.getValue(chat.chatId).runtime)
         }
     }
 
@@ -126,7 +132,16 @@
             // Asks the registry for the "stub" sessions under cwd and keeps their ids. It is
             // called once before the delete and once after.
             suspend fun listed() = registry.listSessions("stub", ListSessionsRequest(setOf(cwd))).map { it.sessionId }
-            assertTrue(sessionId in listed())
+            // A second chat in the same directory has to survive the delete. Without it the checks
+            // below would also pass if every chat were closed and every session deleted.
+            val kept = service.createNew("stub", cwd, PermissionMode.BRAVE, DraftOwner())
+            val keptSessionId = kept.configuration.backendSessionId
+            val keptFrom = kept.session.journal.read().size.toLong()
+            kept.session.engine.send(Prompt.ofText("hello"))
+            kept.session.journal.updates(keptFrom).first { it.event.backend() is BackendEvent.TurnFinished }
+            val before = listed()
+            assertTrue(sessionId in before)
+            assertTrue(keptSessionId in before)
 
             // Only titles are collected. Any notification at all, such as one reporting a failed
             // delete, makes the last assertion fail.
@@ -139,10 +154,13 @@
             // The use case is invoked as a function with the backend name, the session id and the
             // chat id.
             DeleteChatUseCase(service, registry, notifications)("stub", sessionId, chat.chatId)
-            // After the delete the service has no open chat left, so the chat was closed as well
-            // as deleted.
-            assertEquals(emptyList<ChatId>(), service.openSessions.value.map { it.chatId })
-            assertTrue(sessionId !in listed())
+            // After the delete only the second chat is open, so the deleted chat was closed as
+            // well and the other one was left alone.
+            assertEquals(listOf(kept.chatId), service.openSessions.value.map { it.chatId })
+            // The same holds at the agent: one session is gone, the other is still listed.
+            val remaining = listed()
+            assertTrue(sessionId !in remaining)
+            assertTrue(keptSessionId in remaining)
             assertEquals(emptyList<UiText>(), notices)
         }
     }
